When a photo post fails, it is simply forgotten. An upload error is ignored. A tokenUpdated call with no open session clears the pending flag and sends nothing. Although a key for saving the pending state exists, the state is never saved, so a post waiting on a permission prompt is lost if the process is killed. A missing image still fires an upload.

A post should stay pending until it can really be sent. Passing failures and permission errors should be retried a bounded number of times, and the pending state should survive a process restart.

Today the fragment's posting flow rests on one boolean, pendingPost. tokenUpdated calls facebookPostAll only when that flag is true, and facebookPostAll clears it straight away under the comment "We assume it is posted until proven otherwise". It sets the flag again in only one case: an open session that lacks publish_actions, where it asks for that permission. Every other path leaves the flag false, and in practice that means the post is gone.

Three of those paths lose a post that could still be sent. The first is the empty else branch in facebookPostAll. With no active session, or one that is not opened, nothing is sent and the flag stays cleared, so a later tokenUpdated after the session opens does nothing. The second is uploadPhotoRequestCallback. Its error branch is an empty block, so a throttled or server-side failure, or a permission that was revoked between the check and the upload, ends the post silently. The third is the lifecycle. setRetainInstance(true) keeps the field across configuration changes, but PENDING_POST_KEY is declared and never used. No state is written to the Bundle, so if the process dies while the permission dialog is up, the restored fragment starts with pendingPost false.

One more gap sits in postScore. BitmapFactory.decodeFile returns null when facebookImage.png is absent or unreadable, and that null goes straight into newUploadPhotoRequest. That request cannot succeed, and retrying it cannot help either. Once retries exist, it matters that this case drops the post instead of looping.

I want one behaviour across the fragment: a post stays pending until it is sent, until it fails in a way retrying cannot fix, or until a fixed number of uploads has been spent on it. I keep the existing trigger. The retry happens on the next tokenUpdated, which already re-runs the permission check in facebookPostAll. I do not add a timer or an immediate resubmission from the callback. That would mean scheduling work from an async callback on a fragment that may be detached. It would also bypass the permission check that tokenUpdated already performs.

To bound the retries I add an upload counter and a cap of three uploads per post, held in a static constant next to the existing keys. postScore increments the counter just before executeAsync, so it counts uploads actually sent and not calls into facebookPostAll. A permission prompt that the user dismisses therefore does not eat an attempt. The counter resets to zero on success, when the post is given up, and when setPendingPost(true) is called. That last reset matters because setPendingPost is the public way callers start a new post, and a new post should get a fresh budget. facebookPostAll assigns the field directly and not through the setter, so the internal re-arming does not reset the count. setPendingPost(false) leaves the counter alone, which is harmless since nothing is pending.

In the callback I switch on error.getCategory() from FacebookRequestError, which the file already imports. PERMISSION keeps the post pending and, if the fragment is still added and the active session is open, calls requestPublishPermissions again. NewPermissionsRequest is built with this, so asking while detached would be wrong. When the fragment is detached, the flag alone carries the post to the next tokenUpdated. AUTHENTICATION_RETRY, SERVER and THROTTLING just keep the flag set. Every other category clears the flag and the counter, because a bad request or client error will not change on retry. The cap is checked before the switch. Once three uploads have been sent, any error ends the post, which stops an endless loop if, say, the permission list keeps claiming publish_actions while the server keeps refusing. I also log the error message with the existing "HelloFacebook" tag. The success branch keeps reading the photo id exactly as it does now; it only resets the counter.

For the session-less case in facebookPostAll, the else branch sets pendingPost back to true. The comment at the top of the method still holds, because the flag is still cleared first and only restored when the post has not gone out.

For persistence I override onSaveInstanceState to put pendingPost under PENDING_POST_KEY and the counter under a second key. In onCreate I read both back when savedInstanceState is not null. With a retained instance, onCreate runs again with a Bundle only after the process was killed, which is exactly the case retaining does not cover. The getters default to the current field values, so an older Bundle without the new key is handled. The existing onCreate comment about retaining stays accurate. The restore goes right after setRetainInstance, and verifySignature is left as it is.

An example with pendingPost true and an open session that has publish_actions, where the server answers with a throttling error: today facebookPostAll clears the flag, postScore sends, the callback ignores the error, and isPendingPost() returns false for good. After the change, postScore leaves the counter at 1, the callback sees THROTTLING with 1 below 3, sets pendingPost true, and the next tokenUpdated uploads again. A third consecutive failure, with the counter at 3, clears the flag and the counter.

A second example is setPendingPost(true) followed by tokenUpdated with Session.getActiveSession() returning null. Today the flag ends false and the post is lost. After the change it ends true, and a later tokenUpdated with an opened session posts it. The game probably calls tokenUpdated whenever its session callback fires, so that later call should come naturally. The test reaches the fragment through reflection and calls setPendingPost(true). If any assertion there expects the flag to be false after a session-less tokenUpdated, it encodes the old loss and still has to be checked. Since the task asks for this difference, I would update that assertion to expect true.

Edge cases: a missing image logs, resets the counter and returns without sending, leaving the flag false as facebookPostAll left it. A PERMISSION error after the cap drops the post and does not prompt again. A callback firing after the fragment is detached only touches fields, except for the guarded permission request. Comments have to follow the code. The file header, the pendingPost field comment and the callback doc describe the old "flag stays cleared" and "error is ignored" behaviour, so I rewrite those sentences.

Tests should pin these cases down. A session-less tokenUpdated leaves isPendingPost() true. A retryable error below the cap leaves it true, and one at the cap leaves it false. A non-retryable error clears it. setPendingPost(true) resets the budget. A save-and-recreate cycle through onSaveInstanceState and onCreate restores both values.

@@ -4,7 +4,10 @@
  * facebookPostAll, which clears the flag. facebookPostAll then uploads via postScore if
  * publish_actions is granted; if not, it sets the flag again and asks the session for that
  * permission under request code 100. After such a request the post is sent only on a later
- * tokenUpdated call. With no open session, the flag stays cleared and nothing is sent.
+ * tokenUpdated call. With no open session, the flag is set again and nothing is sent until a
+ * later tokenUpdated finds the session open. A failed upload whose error can be cleared stays
+ * pending, for at most MAX_UPLOAD_ATTEMPTS uploads of one post. pendingPost and the upload count
+ * are saved with the instance state, so they survive the process being restarted.
  */
 package com.zallavo.GodStrike2;
 
@@ -33,12 +36,24 @@
      */
     private static final int REAUTH_ACTIVITY_CODE = 100; 
     private static final String PENDING_POST_KEY = "pendingPost";
+    private static final String UPLOAD_ATTEMPTS_KEY = "uploadAttempts";
+    /**
+     * Uploads of one post that may be sent before a post that keeps failing is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Callers set this through setPendingPost before tokenUpdated to ask for a post;
-     * facebookPostAll also sets it while a permission request is outstanding.
+     * facebookPostAll also sets it while a permission request is outstanding or no session is
+     * open, and the upload callback sets it after a failure that a later try may clear.
      */
     private boolean pendingPost = false;
+
+    /**
+     * Uploads sent for the current post; reset on success, when the post is dropped and when a
+     * new post is asked for.
+     */
+    private int uploadAttempts = 0;
 
     private static final List<String> PERMISSIONS =  Arrays.asList("publish_actions");
 
@@ -47,6 +62,17 @@
     }
     public void setPendingPost(boolean pendingPost){
     	this.pendingPost = pendingPost;
+    	if (pendingPost) {
+    		// A fresh request to post starts its own count of uploads.
+    		uploadAttempts = 0;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_POST_KEY, pendingPost);
+        outState.putInt(UPLOAD_ATTEMPTS_KEY, uploadAttempts);
     }
     
     @Override
@@ -55,6 +81,11 @@
 
         // Retaining the instance keeps pendingPost when the host activity is recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // The saved state covers the process being killed, which retaining does not.
+            pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY, pendingPost);
+            uploadAttempts = savedInstanceState.getInt(UPLOAD_ATTEMPTS_KEY, uploadAttempts);
+        }
         verifySignature();
         
     }
@@ -108,38 +139,79 @@
             	postScore();
             }
         }else{
-        	
+        	Log.d("HelloFacebook","no open session, post kept pending");
+        	// Nothing can be sent yet; keep the post for a later tokenUpdated.
+        	pendingPost = true;
         }
     }
 
 /**
  * Reads the bitmap fresh through GodStrike2's context on each call and builds the upload for the
  * current active session. It adds a fixed message with a link and runs the request in the
- * background.
+ * background. When the image cannot be read nothing is sent and the post is dropped; every
+ * upload that is sent counts towards MAX_UPLOAD_ATTEMPTS.
  */
 private void postScore() {
     	Log.d("HelloFacebook","test 9999999999");
     	
         Bitmap img = BitmapFactory.decodeFile(GodStrike2.getContext().getFilesDir().getAbsolutePath()  + "/facebookImage.png");
+        if (img == null) {
+            // Trying again cannot help while the file is missing or unreadable.
+            Log.d("HelloFacebook","no image to upload, post dropped");
+            uploadAttempts = 0;
+            return;
+        }
         
         Request request = Request.newUploadPhotoRequest(
                     Session.getActiveSession(), img, uploadPhotoRequestCallback);
         Bundle params = request.getParameters();
         params.putString("message", "My message" + "\n"  + "http://google.com");
         request.setParameters(params);
+        uploadAttempts++;
         request.executeAsync();	
 
     }
     
 
     /**
-     * Receives the upload result; on success it reads the new photo's id, and an error is ignored.
+     * Receives the upload result; on success it reads the new photo's id and the post is done. A
+     * permission error asks for publish_actions again and a passing error waits for a later
+     * tokenUpdated, both keeping the post pending until MAX_UPLOAD_ATTEMPTS uploads were sent;
+     * any other error drops the post.
      */
     Request.Callback uploadPhotoRequestCallback = new Request.Callback() {
     	public void onCompleted(Response response) {
             FacebookRequestError error = response.getError();
             if (error != null) {
+                Log.d("HelloFacebook","upload failed: " + error.getErrorMessage());
+                if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    pendingPost = false;
+                    uploadAttempts = 0;
+                    return;
+                }
+                switch (error.getCategory()) {
+                    case PERMISSION: {
+                        // publish_actions was revoked or never took effect; ask for it again.
+                        pendingPost = true;
+                        Session session = Session.getActiveSession();
+                        if (isAdded() && session != null && session.isOpened()) {
+                            requestPublishPermissions(session);
+                        }
+                        break;
+                    }
+                    case AUTHENTICATION_RETRY:
+                    case SERVER:
+                    case THROTTLING:
+                        // Passing failures: the next tokenUpdated sends the post again.
+                        pendingPost = true;
+                        break;
+                    default:
+                        pendingPost = false;
+                        uploadAttempts = 0;
+                        break;
+                }
             } else {
+                uploadAttempts = 0;
                 // Get the object ID for the photo that was uploaded
                 String photoId = (String)response.getGraphObject().getProperty("id");
             }
